After applicants are agreed or rejected successfully, they stay in the join applicant list and are still selected. Another tap on apply or ignore then sends the same people to the server again, possibly with the opposite decision. The same happens when the user taps twice before the first answer arrives.

Applicants should leave the list once the server has accepted the decision. Everyone else should keep their current selection, and the select-all state should match who is left, reading false when nobody is. While a decision is being sent, further ones should be silently ignored. A failed request should leave the list alone so the user can retry.

The success callbacks of imGroupJoinManageAgree and imGroupJoinManageReject do the same two things: they show the "已操作" toast and post an EventGroupHelperApplyBean. Neither touches _joinUserList, so as far as the view model is concerned a handled applicant is still pending and still selected. Both apply and ignore build their joinIds from whatever is selected in that list, so the stale entries go straight into the next request.

Take three applicants with joinIds 5, 9 and 12, where 5 and 9 are selected. Calling apply sends "5,9" to the agree endpoint. After a success the list still holds all three with the same flags, so a second apply sends "5,9" again, and a call to ignore sends "5,9" to the reject endpoint. How the server treats a repeated or contradictory decision is not something this class should depend on.

The screen may well close or reload when it receives the event, and that still has to be checked. Even so, the list belongs to this view model, and it is the one place that knows which applicants went into the request. GroupHelperApplyActivity passes in the list through setJoinUserList and calls apply and ignore without arguments, so it has no convenient record of what was sent. Correcting the list here keeps it right whatever the observers do with the event.

The success path therefore needs a third step, which removes the handled applicants. Adding it to both request functions would extend a duplication that is already complete apart from the URL. I prefer to have one imGroupJoinManage that takes the URL and the selected items, and one manageSelected that holds the selection rules. The public apply and ignore remain and only choose the endpoint, so the activity's calls compile as they do now. The paths, the form field names and the comma-joined format also stay the same.

The request function receives the selected items instead of a finished string, because the callback needs to know exactly whom the request covered. Filtering on isSelect again when the answer arrives would be wrong, since the user can change the selection in the meantime. Someone selected after the request went out would then vanish without any decision, and someone deselected in the meantime would stay although the server has handled them.

For the same reason, removeHandled starts from the current value of _joinUserList and not from the list captured at send time. It drops items whose joinId belongs to the request and leaves the other items as they are, including any selection changed while waiting. I match on joinId because that is the identifier the server was given. It also still works if setJoinUserList replaces the list during the request.

The select-all flag has to follow. In the example, only joinId 12 remains and it is unselected, so isSelectAll becomes false. If the user selects 12 while waiting, the remaining list is fully selected and the flag becomes true. If everyone was handled, the list is empty, and Kotlin's all returns true for an empty list. A ticked select-all box above no rows makes no sense, so I require the remaining list to be non-empty as well.

Removing applicants on success does not cover two quick taps, because the list only changes once the answer is in. I need to know whether a request is still running. A Boolean cleared in both callbacks would work only if handleNetworkErrors always calls one of them, and a path that calls neither would block the screen for good. The disposable returned by subscribe already reports isDisposed as true once the stream has completed or failed, so asking it is more reliable. I keep that question as a small function value that starts out returning false, which also avoids naming the Disposable type.

That check comes after the check for an empty selection. Tapping with nothing selected therefore shows "请选择" exactly as it does now, even while a request is running, and a null list still returns with no feedback. When applicants are selected and a request is running, the call returns without a toast. The "已操作" toast or the error message of the running request is about to appear anyway, so a further text would add little.

The callback's thread matters too. Setting value on a LiveData off the main thread throws, and which thread handleNetworkErrors delivers on is its own business; it is probably the main thread, but I do not want a crash to depend on that. I use postValue for both the list and the flag. The cost is that the update lands slightly after the callback, so a subscriber that reads joinUserList synchronously while handling the event still sees the old list. Observers of the LiveData get the new one. There is also a very short window in which a selection change or another tap can run before the posted list arrives, and I accept that.

On failure nothing is removed. The callback still shows the message of the error, the selection survives, and the stream has ended, so the next tap sends the same applicants again. That is what a user wants after a dropped connection, and it is why the removal sits only in the success callback. The class description at the top has to mention both the removal and the ignored calls, since it currently says that a success only shows a toast and posts the event.

A test should pin down the example: with 5, 9 and 12 in the list and 5 and 9 selected, a successful apply leaves only 12, with isSelectAll false, and a second apply sends nothing. It should repeat this for ignore, and also cover everyone being handled, which gives an empty list and false. Two more cases are worth having. One selects 12 while the request is running and expects it to survive still selected, and the other fails the request and expects an unchanged list and a working retry. A second call during a running request should produce no second post.

@@ -3,8 +3,9 @@
  * sends the selected ones to the server to be agreed or rejected. Each selection change replaces
  * the whole list in LiveData with copied items, so observers always get a new list. setGroupId and
  * setHelperId should be called before apply or ignore, because both requests send those values as
- * they stand, and they are empty by default. A successful request shows a toast and posts an
- * EventGroupHelperApplyBean on the default EventBus.
+ * they stand, and they are empty by default. A successful request shows a toast, drops the handled
+ * applicants from the list and posts an EventGroupHelperApplyBean on the default EventBus. While a
+ * request is running, further apply and ignore calls send nothing.
  */
 package com.android.chat.rainbow.ui.chat.grouphelper
 
@@ -31,6 +32,8 @@
     fun setHelperId(value: String) {
         this.helperId = value
     }
+    // Asks the latest request whether it is still running. It is replaced each time one is sent.
+    private var isRequestRunning: () -> Boolean = { false }
     private var _isSelectAll = MutableLiveData<Boolean>()
     val isSelectAll: LiveData<Boolean> get() = _isSelectAll
     fun setSelectAll(value: Boolean) {
@@ -53,36 +56,36 @@
         }
     }
     fun apply() {
-        // A null list returns with no feedback. A list with nothing selected only shows a toast
-        // and sends no request.
-        val list = _joinUserList.value ?: return
-        if (list.count { it.isSelect } != 0) {
-            // The joinIds of the selected items are joined with commas, so selecting items with
-            // joinId 5 and 9 gives "5,9".
-            val joinIds = list.filter { it.isSelect }.joinToString(",") { it.joinId.toString() }
-            imGroupJoinManageAgree(groupId, helperId, joinIds = joinIds)
-        } else
-            Toaster.show("请选择")
+        manageSelected("/api/group/join/manage/agree")
     }
     /**
      * Uses the same selection rules as apply but calls the reject endpoint.
      */
     fun ignore() {
-        val list = _joinUserList.value ?: return
-        if (list.count { it.isSelect } != 0) {
-            val joinIds = list.filter { it.isSelect }.joinToString(",") { it.joinId.toString() }
-            imGroupJoinManageReject(groupId, helperId, joinIds = joinIds)
-        } else
+        manageSelected("/api/group/join/manage/reject")
+    }
+    private fun manageSelected(url: String) {
+        // A null list returns with no feedback. A list with nothing selected only shows a toast
+        // and sends no request.
+        val selected = _joinUserList.value?.filter { it.isSelect } ?: return
+        if (selected.isEmpty()) {
             Toaster.show("请选择")
+            return
+        }
+        if (isRequestRunning()) return
+        imGroupJoinManage(url, groupId, helperId, selected)
     }
-    private fun imGroupJoinManageAgree(
+    private fun imGroupJoinManage(
+        url: String,
         groupId: String,
         helperId: String,
-        joinIds: String,
+        users: List<JoinUserListData>,
     ) {
-        // Posts the three form fields. On success it shows a toast and posts the event, and on
-        // failure it shows the error's message.
-        val disposable = RxHttp.postForm("/api/group/join/manage/agree")
+        // The joinIds are joined with commas, so items with joinId 5 and 9 give "5,9".
+        val joinIds = users.joinToString(",") { it.joinId.toString() }
+        // Posts the three form fields. On success it shows a toast, drops the handled items and
+        // posts the event. On failure it shows the error's message and leaves the list alone.
+        val disposable = RxHttp.postForm(url)
             .add("groupId", groupId)
             .add("helperId", helperId)
             .add("joinIds", joinIds)
@@ -90,34 +93,25 @@
             .handleNetworkErrors(
                 {
                     Toaster.show("已操作")
+                    removeHandled(users)
                     EventBus.getDefault().post(EventGroupHelperApplyBean())
                 },
                 {
                     Toaster.show(it.message)
                 }
             ).subscribe()
+        isRequestRunning = { !disposable.isDisposed }
         // Keeps the subscription in the view model's mDispose container.
         mDispose.add(disposable)
     }
-    private fun imGroupJoinManageReject(
-        groupId: String,
-        helperId: String,
-        joinIds: String,
-    ) {
-        val disposable = RxHttp.postForm("/api/group/join/manage/reject")
-            .add("groupId", groupId)
-            .add("helperId", helperId)
-            .add("joinIds", joinIds)
-            .toObservableResponse<String>(String::class.java)
-            .handleNetworkErrors(
-                {
-                    Toaster.show("已操作")
-                    EventBus.getDefault().post(EventGroupHelperApplyBean())
-                },
-                {
-                    Toaster.show(it.message)
-                }
-            ).subscribe()
-        mDispose.add(disposable)
+    private fun removeHandled(users: List<JoinUserListData>) {
+        // Starts from the current list, so selections changed during the request are kept.
+        val list = _joinUserList.value ?: return
+        val handledIds = users.map { it.joinId }.toSet()
+        val remaining = list.filterNot { it.joinId in handledIds }
+        // postValue is safe on whichever thread the request's callback runs.
+        _joinUserList.postValue(remaining)
+        // An empty list does not count as select-all here.
+        _isSelectAll.postValue(remaining.isNotEmpty() && remaining.all { it.isSelect })
     }
 }
